In the device discovery list, a speaker whose type is above 4 still gets a visible kind label, although no image belongs to that type. While scrolling, it can therefore carry another speaker's label. Only types with their own label should show one, so users are not misled about what they are adding.

Binding a row makes two separate decisions about holder.master. The if chain picks an image for getdType() 1, 2, 3 and 4 and does nothing for any other value. The visibility line then uses a different test, getdType() > 0. The two disagree for everything above 4: no image is set, yet the view is made VISIBLE. Because a RecyclerView reuses its holders, the ImageView still has whatever the previous device put there.

Take a holder that was bound to a device of type 2 and is then reused for one of type 5. Today the type 2 bind sets app_add_gen2_label, the type 5 bind skips every branch, and 5 > 0 keeps the view visible, so the second device shows the gen2 label. With the change, type 5 leaves label at 0 and the view becomes INVISIBLE. Type 2 gives the same image and a visible view as before, and 0 or a negative value is still hidden.

I could cap the visibility test at 4, but then the set of known types would be written down twice, and the next type added to the chain could easily miss the second spot. Clearing the image in a final else would stop the stale picture but leave an empty view marked visible. Letting the chain choose a resource id, and deriving both the image and the visibility from it, keeps a single source of truth. Zero is a safe marker for no label, since Android never assigns it to a real resource.

I keep INVISIBLE rather than GONE, so the row holds its layout width as it does now. A hidden view may still contain an old image, which is harmless because every path that shows the view sets the image first. A test should bind one holder to type 2 and then to type 5 and expect it hidden, then bind it to type 4 and expect app_add_master_cd to be visible. Types 0 and 1 are worth pinning as the lower boundary.

@@ -65,19 +65,23 @@
         ZcpDevice selnoliaDevice = getItem(position);
         String deviceName = selnoliaDevice.getName();
         holder.name.setText(deviceName);
-        // dType 1 to 4 each choose one label image; the visibility line below shows the label for
-        // any dType above 0 and hides it for 0 or less with INVISIBLE, so the row keeps its layout
-        // width.
+        // dType 1 to 4 each choose one label image; any other dType leaves label at 0 and the view
+        // is hidden with INVISIBLE, so the row keeps its layout width and a reused row never shows
+        // the label of the device it held before.
+        int label = 0;
         if (selnoliaDevice.getdType() == 1) {
-            holder.master.setImageResource(R.drawable.app_add_master_label);
+            label = R.drawable.app_add_master_label;
         } else if (selnoliaDevice.getdType() == 2) {
-            holder.master.setImageResource(R.drawable.app_add_gen2_label);
+            label = R.drawable.app_add_gen2_label;
         }else if(selnoliaDevice.getdType() == 3){
-            holder.master.setImageResource(R.drawable.app_add_master_gen2_label);
+            label = R.drawable.app_add_master_gen2_label;
         }else if (selnoliaDevice.getdType() == 4) {
-            holder.master.setImageResource(R.drawable.app_add_master_cd);
+            label = R.drawable.app_add_master_cd;
         }
-        holder.master.setVisibility(selnoliaDevice.getdType() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (label != 0) {
+            holder.master.setImageResource(label);
+        }
+        holder.master.setVisibility(label != 0 ? View.VISIBLE : View.INVISIBLE);
         holder.ip.setText(selnoliaDevice.getHost());
 
     }
